When a caller opens the match detail screen through `MatchDetailContract`, its callback receives only `Unit` when the screen closes. If the user moves to another season or tab there, the launching page cannot learn about it and cannot bring its own list into line.

The contract should let the detail screen report which match, season and tab the user was last on, and hand that to the launching callback. A screen that closes without reporting should give the callback null. Existing launches must keep working unchanged. Adopting this in the screens and callers is separate work.

`MatchDetailContract` is declared as `ActivityResultContract<MatchDetailContract.Request, Unit>`, and its `parseResult` has an empty body. Whatever result code and intent the detail screen leaves behind, the launching callback gets `Unit`. The contract therefore carries information in one direction only: a `Request` goes in, and nothing comes out. The limit sits in the output type itself, so no caller can work around it while still using this contract.

What a launching page would want back is small. It needs to know which match the result is about, which season was showing, and which tab was selected. The season matters because `seasonId` on `Request` is mutable, so the detail side can probably move to a different season from the one it was opened with. That mutation happens on the copy the detail screen reads from its own intent, and the caller's object does not follow it.

I want a dedicated parcelable, `DetailResult`, with `dovecoteId`, `seasonId`, `matchId` and `selectedTab`. Sending the whole `Request` back would save a class, but it would also return display data the caller supplied itself, and its `selectedTab` means the tab to open on rather than the tab the user left from. A bare `seasonId` string would be too little, because the activity result machinery can deliver to a page that was recreated in the meantime and no longer holds its `Request`. With the two identifiers included, such a page can still tell which match is meant.

The output type becomes `DetailResult?`, with null for a screen that closes without reporting. Nullable output suits this better than an invented empty value, since an empty `matchId` could be mistaken for real data. It also describes honestly what happens until a detail screen adopts reporting: the activity's result code stays `RESULT_CANCELED`, and `parseResult` returns null.

Take a concrete case. The user opens match "345" of dovecote "12", switches to season "2024", and leaves from the analysis tab, whose value is 2. Under the present lines the callback receives `Unit`, even if the screen had put all of that into its result intent. Under the new lines, once the screen reports, `parseResult` receives `RESULT_OK` with the extra and returns `DetailResult("12", "2024", "345", 2)`. If the same screen closes without a report, `parseResult` receives `RESULT_CANCELED` with a null intent and returns null.

The writing side belongs in this contract as well. If each detail screen built its own result intent, it would need the extra key and would have to remember to pair it with `RESULT_OK`, and either mistake would quietly turn into null at the caller. So the companion gets `reportResult`, which takes the activity, the current `Request` and the current tab, and performs the `setResult` call itself. The tab defaults to `request.selectedTab`, which is right for a screen where the user never changes tab. The key stays private, and both ends of it sit in the same class.

Timing deserves a comment in the code. `setResult` only takes effect if it runs before the activity finishes, and a later call replaces an earlier one. A screen can therefore report on every season or tab change and then let the back button close it normally, with the latest report being the one delivered. Because `reportResult` copies the fields out of `request` when it is called, a `seasonId` changed afterwards is not picked up until the next report. The KDoc has to say so, since a single call during setup would otherwise look sufficient.

`parseResult` checks for `RESULT_OK` and a non-null intent before reading anything. An intent that arrives with `RESULT_CANCELED` is ignored, and so is `RESULT_OK` with no data. If the intent is present but lacks the extra, `IntentCompat.getParcelableExtra` returns null, which has the same meaning to the caller. I use a second key, `MatchDetailContractResult`, instead of sharing `ARG_KEY_PARAMS`, so that an intent holding a `Request` can never be read as a result. The launch key and its value stay as they are.

For compatibility, the `Request` input is unchanged, so the launchers keep their type. Several callers pass an empty lambda and compile as before. `GongPengFragment` names its lambda parameter, whose type goes from `Unit` to `DetailResult?`; that is harmless unless the body hands it to something that expects `Unit`, which still has to be checked. The comment introducing the `SELECT_ALL` family also needs to say that the returned tab uses those same values, and the header's remark that nothing returns to the caller stops being true.

Tests should pin down the round trip: call `reportResult` on an activity, pass the resulting code and intent to `parseResult`, and compare all four fields. One case should change `seasonId` and report twice, expecting the second value. Another should leave out the tab and expect the one from the `Request`. The null cases need covering too: `RESULT_CANCELED` with a filled intent, `RESULT_OK` with a null intent, and `RESULT_OK` with an intent that holds only a `Request` under the launch key. These need an Android runtime or an equivalent test environment, because they depend on real `Intent` extras.

@@ -1,11 +1,13 @@
 /*
  * Launches MatchDetailActivity2 through the Activity Result API, storing the caller's Request as
  * one Parcelable extra. The companion reads that extra back from an Intent or a Bundle under the
- * same private key. It also defines the tab values for selectedTab, and parseResult yields Unit,
- * so nothing returns to the caller.
+ * same private key. It also defines the tab values for selectedTab. On the way back, the detail
+ * screen reports the match, season and tab it was showing through reportResult, and parseResult
+ * hands them to the caller as a DetailResult, or null when nothing was reported.
  */
 package com.syvovan.dps.ui.match.contract
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,8 +22,11 @@
 
 /**
  * 赛事详情
+ *
+ * The output is the last DetailResult the detail screen reported, or null if it reported none.
  */
-class MatchDetailContract: ActivityResultContract<MatchDetailContract.Request, Unit>() {
+class MatchDetailContract :
+    ActivityResultContract<MatchDetailContract.Request, MatchDetailContract.DetailResult?>() {
 
     /**
      * Fields with defaults may be omitted by callers; selectedTab defaults to 0, which is
@@ -48,8 +53,27 @@
         val selectedTab: Int = 0,//跳转到tab
     ):Parcelable
 
-    override fun parseResult(resultCode: Int, intent: Intent?) {
+    /**
+     * What the detail screen was showing when it last reported. dovecoteId and matchId identify
+     * the match, so a caller that was recreated meanwhile does not need its old Request.
+     */
+    @Parcelize
+    data class DetailResult(
+        val dovecoteId: String,
+        val seasonId: String,
+        val matchId: String,
+        val selectedTab: Int,//离开时所在tab
+    ):Parcelable
 
+    /**
+     * Returns null unless the screen closed with RESULT_OK and a DetailResult. A screen that never
+     * calls reportResult closes with RESULT_CANCELED.
+     */
+    override fun parseResult(resultCode: Int, intent: Intent?): DetailResult? {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null
+        }
+        return IntentCompat.getParcelableExtra(intent, ARG_KEY_RESULT, DetailResult::class.java)
     }
 
     override fun createIntent(context: Context, input: Request): Intent {
@@ -66,7 +90,13 @@
          */
         private const val ARG_KEY_PARAMS = "MatchDetailContractParam"
 
-        //跳转选中成绩tab
+        /**
+         * reportResult writes this key and parseResult reads it. It differs from ARG_KEY_PARAMS so
+         * that a Request is never taken for a result.
+         */
+        private const val ARG_KEY_RESULT = "MatchDetailContractResult"
+
+        //跳转选中成绩tab，返回结果中的selectedTab也使用这些值
         const val SELECT_ALL = 0//整场赛事
         const val SELECT_MINE = 1//我的成绩
         const val SELECT_ANALYSIS = 2//比赛分析
@@ -90,6 +120,25 @@
                 Request::class.java
             )!!
         }
+
+        /**
+         * Called by the detail screen to tell its caller what the user is looking at. It must run
+         * before the activity finishes, and a later call replaces an earlier one. The fields are
+         * copied from request right away, so call it again after seasonId or the tab changes.
+         */
+        fun reportResult(
+            activity: Activity,
+            request: Request,
+            selectedTab: Int = request.selectedTab
+        ) {
+            val result = DetailResult(
+                dovecoteId = request.dovecoteId,
+                seasonId = request.seasonId,
+                matchId = request.matchId,
+                selectedTab = selectedTab,
+            )
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra(ARG_KEY_RESULT, result))
+        }
     }
 
 
